Paging on the adjustment record screen can mix up pages when the two gestures overlap. Pull-to-refresh and load-more share one page counter, and each reply reads that counter when it comes back, not the page it asked for. A refresh during a slow load-more, or a load-more during a refresh, can clear the list with the wrong page, append page 1 onto stale rows, or leave a late reply overwriting a fresh one. A load-more after a failed first load also skips page 1.

Each reply should be applied as the page it requested. A refresh should replace whatever is pending. Only the newest request's outcome should reach the list, the empty and error layouts, and the indicators.

Today a single field, pageNo, does two jobs. It names the page about to be requested, and the reply callback reads it again later to decide what the reply means. The refresh task sets it to 1 and the load-more task raises it by one. Then netAdjustList reads it to build the request. When the reply arrives, the callback checks `pageNo == 1` to decide whether to clear the list. On a non-OK reply or an error it checks `pageNo > 1` to decide whether to step back. Between the request and the reply, either gesture can run its posted task and change the field. The callback then acts on a page number that no longer belongs to its own request.

Take a concrete overlap. Pages 1 and 2 are shown, so pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first. The callback sees pageNo 1, clears the list and shows page 1. Then page 3 answers. The callback still sees pageNo 1, so it clears the list again and shows page 3's rows alone, under a refreshed screen. If page 3 had failed instead, the error path would skip the step back because pageNo is 1. That case happens to work, but only by accident.

The reverse overlap is just as bad. A refresh is in flight with pageNo 1 and a load-more fires. pageNo becomes 2, and the month cursor is taken from the old, not yet cleared list. The refresh reply then sees pageNo 2, does not clear, and appends fresh page 1 rows after the stale rows. Nothing stops two requests from being in flight at once, and every reply is applied, including the superseded ones.

There is also a quieter case: a failed first load. pageNo starts at 1 and the error path only steps back above 1, so it stays 1. The next load-more asks for page 2 with an empty month cursor. On success that page is appended to an empty list without a clear, so the screen shows page 2 as if it were the start.

The root cause is that the request's own page is never remembered with the request. My fix splits the two jobs. netAdjustList takes the page as a final parameter, and the callback closes over it. So "clear on page 1" and "this is now the last page" are decided by what was asked, not by what the field holds later. pageNo then means only "the last page applied to the list". It starts at 0 for nothing loaded and moves only when an OK reply for a page has been applied. Refresh asks for page 1. Load-more asks for pageNo + 1.

With that meaning, the decrement logic in both the non-OK branch and the error path disappears. A failed request never moved pageNo in the first place, so the next load-more naturally asks for the same page again. The failed-first-load case becomes: pageNo stays 0, and load-more asks for page 1 with an empty month. The list is cleared and filled correctly.

Remembering the page is not enough on its own, because late replies would still be applied. I give each request a serial number from a counter that only netAdjustList increments. The callback compares its captured serial with the current counter and drops the reply if they differ. The check sits after the isDestroyed guard and before super.onResponse or super.onError. A superseded reply must not show the no-net or error layout, must not mark no-more-data, and must not stop the indicators that belong to the newer request.

I also keep the RequestCall in flight and cancel it when a new request starts, so a refresh does not wait on or pay for a load-more that no longer matters. The cancelled call will probably come back through onError, and the serial check drops it quietly. The serial check remains the real guarantee, because a reply may already be queued for delivery when cancel is called.

How the gestures interact is a policy choice. A refresh always wins: it supersedes whatever is pending, which is what a user pulling down expects. A load-more while anything is in flight is simply not sent. If a refresh is pending, the list it would extend is about to be replaced and its month cursor would come from stale rows. If another load-more is pending, asking for the same next page twice is pointless. I track the in-flight page in a small field that is 0 when idle. The dropped load-more does not call finishLoadmore itself, because the pending request's callback already stops both indicators. The newest request's callback is the only place that resets the in-flight page.

An alternative would be to stop overlap in the UI, for example by disabling load-more during refresh. That still leaves the page-number bug for load-more followed by refresh, and it relies on the layout's own state. Handling it in the request path covers both orders.

I pull the month cursor loop into a small helper that returns the last non-empty month in list order, or "" if there is none. netAdjustList uses it only for a page above 1 and sends "" for page 1, as before. The request still sends the page, a page size of 20 and the month. The top-of-class description and the comments on pageNo, the first load, the gestures and the error path currently describe the old counter behaviour, so they all need rewriting. The empty-page handling, the empty-layout switch, the adapter notification and the stopping of both indicators stay as they are.

A test should pin down a few things. A page-1 reply arriving after a newer load-more has started is ignored. A page-3 reply arriving after a refresh is ignored, and the list shows only page 1. A failed load-more leaves the next one asking for the same page number. A failed first load followed by load-more requests page 1 with an empty month. A load-more gesture during a pending refresh sends no request. The request parameters for the second page should carry pageNo 2 and the last loaded month.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of lesson adjustment records for the student whose id comes in the intent
- * extra "id", with pull-to-refresh and load-more. Both gestures post a task that sets pageNo and
- * calls netAdjustList, which sends pageNo, a page size of 20 and a month cursor to the server. Its
- * callback clears the shared list for page 1, appends the page and switches between the list and
- * the empty layout. It then notifies the adapter built over that list and stops both indicators.
+ * extra "id", with pull-to-refresh and load-more. Both gestures post a task that calls
+ * netAdjustList with the page it wants: 1 for a refresh, the one after the last page applied for
+ * load-more. Only one request is in flight at a time; a refresh cancels whatever is pending, and a
+ * load-more asked for while a request is pending is not sent. The request sends the page, a page
+ * size of 20 and a month cursor to the server. Only the reply of the newest request is applied: it
+ * clears the shared list for page 1, appends the page, records it as the last page applied and
+ * switches between the list and the empty layout. It then notifies the adapter built over that
+ * list and stops both indicators.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -58,10 +62,23 @@
 
 
     /**
-     * Page numbers start at 1. Refresh sets this back to 1 and load-more raises it before sending
-     * the request, and lowers it again when that request fails.
-     */
-    private int pageNo = 1;  //默认第一页
+     * The last page applied to the list; 0 while nothing has been loaded yet. Page numbers start
+     * at 1. Refresh asks for page 1 and load-more for the page after this one; it only moves once
+     * an OK reply for a page has been applied, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;  //0 表示尚未加载
+
+    /**
+     * The page of the request in flight, or 0 when none is. While it is set, load-more sends
+     * nothing; the pending request's reply stops the indicators.
+     */
+    private int loadingPage = 0;
+
+    /** Counts the requests sent, so a reply can tell whether it belongs to the newest one. */
+    private int requestSerial = 0;
+
+    /** The request in flight, cancelled when a newer one replaces it. */
+    private RequestCall pendingCall;
 
     StudentManageAdjustLogListAdapter adapter;
 
@@ -81,8 +98,8 @@
         smartRefresh.setOnLoadmoreListener(onLoadmoreListener);
         adapter = new StudentManageAdjustLogListAdapter(StudentManageAdjustRecordListActivity.this, list);
         listView.setAdapter(adapter);
-        // First load, with pageNo still 1.
-        netAdjustList();
+        // First load asks for page 1.
+        netAdjustList(1);
     }
 
     private void setTitle() {
@@ -101,11 +118,12 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 1;
                     // Clears the no-more-data state that an empty page set, so load-more works
                     // again after a refresh.
                     smartRefresh.setLoadmoreFinished(false);
-                    netAdjustList();
+                    // A refresh always wins: whatever is in flight is cancelled and its reply, if
+                    // it still arrives, is dropped.
+                    netAdjustList(1);
                 }
             });
         }
@@ -116,41 +134,63 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    // E.g. with pages 1 and 2 shown, pageNo goes from 2 to 3; if page 3 fails, the
-                    // callback brings it back to 2.
-                    pageNo = pageNo + 1;
-                    netAdjustList();
+                    // While a refresh or an earlier load-more is in flight, no further page is
+                    // asked for: a refresh is about to replace the list, and the pending load-more
+                    // already asks for the next page. The pending request's reply stops the
+                    // indicator.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    // E.g. with pages 1 and 2 shown, pageNo is 2 and page 3 is asked for; if page 3
+                    // fails, pageNo stays 2 and the next load-more asks for page 3 again.
+                    netAdjustList(pageNo + 1);
                 }
             });
         }
     };
 
     /**
-     * Requests the page named by pageNo, and the callback below handles the reply or the error.
-     * The empty layout is hidden while loading.
-     */
-    private void netAdjustList() {
-        noDataLayout.setVisibility(View.GONE);
+     * The month cursor sent with a page after the first: the last non-empty month in list order,
+     * or "" when none is loaded.
+     */
+    private String lastLoadedMonth() {
         String month = "";
-
-        // For a later page the month sent is the last non-empty month in list order, or "" when
-        // none is loaded. Page 1 (the first load and a refresh) sends "", though the list is only
-        // cleared once a page-1 response arrives.
         for (AppLessonAdjustLogResponseVO.GetAdjustingRecordListPageBean bean : list) {
-            if (pageNo > 1 && !TextUtils.isEmpty(bean.getMonth())) {
+            if (!TextUtils.isEmpty(bean.getMonth())) {
                 month = bean.getMonth();
             }
         }
+        return month;
+    }
+
+    /**
+     * Requests the given page, and the callback below handles the reply or the error. A request
+     * still in flight is cancelled first, so only the newest one is ever applied. The empty layout
+     * is hidden while loading.
+     */
+    private void netAdjustList(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        noDataLayout.setVisibility(View.GONE);
+
+        // Page 1 (the first load and a refresh) sends "" as the month, though the list is only
+        // cleared once a page-1 response arrives; a later page sends the cursor of what is loaded.
+        String month = page > 1 ? lastLoadedMonth() : "";
         // The student id comes from the intent extra "id"; pageSize is fixed at 20.
         RequestCall requestCall = OkHttpUtils.post()
                 .url(CounselorUrl.getAdjustingRecordListPage)
                 .addHeader("token", AppSession.getToken())
                 .addHeader("locale", AppSession.getLanguage())
                 .addParams("studentId", getIntent().getStringExtra("id"))
-                .addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("pageSize", "20")
                 .addParams("month", month)
                 .build();
+        pendingCall = requestCall;
 
         requestCall.execute(new CounselorCallBack(StudentManageAdjustRecordListActivity.this) {
             @Override
@@ -159,6 +199,13 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A reply to a request that a newer one replaced is dropped: applying it would mix
+                // pages or clear the list with the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                loadingPage = 0;
                 // Hands the no-net and error layouts to the base handler along with the reply.
                 super.onResponse(response, id, noNetLayout, noOkLayout);
                 if ("OK".equals(response.getReturnState())) {
@@ -170,11 +217,13 @@
                         smartRefresh.finishLoadmoreWithNoMoreData();
                     }
 
-                    if (pageNo == 1) {
+                    // Decided by the page this request asked for, not by what was asked later.
+                    if (page == 1) {
                         list.clear();
                     }
 
                     list.addAll(bean.getGetAdjustingRecordListPage());
+                    pageNo = page;
                     // E.g. a refresh whose page has 0 items leaves the list empty, so the empty
                     // layout replaces the list view; once the list holds 20 items, the list view
                     // shows instead.
@@ -187,10 +236,9 @@
                     }
 
                     adapter.notifyDataSetHasChanged();
-                } else if (pageNo > 1) {
-                    // A failed load-more is asked for again by the next one.
-                    pageNo--;
-                }
+                }
+                // On a reply that is not OK pageNo keeps the last page applied, so a failed
+                // load-more is asked for again by the next one.
                 // Both indicators are stopped whichever gesture started the request, and also when
                 // the reply was not OK.
                 smartRefresh.finishRefresh();
@@ -202,12 +250,17 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Error path: shows the no-net or error layout through the base callback, takes a
-                // failed load-more's page back and stops both indicators.
+                // A request replaced by a newer one was cancelled on purpose; its error is not
+                // shown and it must not stop the newer request's indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                loadingPage = 0;
+                // Error path: shows the no-net or error layout through the base callback and stops
+                // both indicators. pageNo still names the last page applied, so a failed load-more
+                // is asked for again by the next one.
                 super.onError(call, e, id, noNetLayout, noOkLayout);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
